`ActionContent2.k` does two unrelated jobs. For modes 0, 1 and 2 it builds slot content, and for any other mode it drops into an unnamed block that seeks the player. Code that only wants to seek, such as `EpisodePlayer`, has to pass loose objects and cast the result.

Give seeking its own typed entry point, `seekIfPlaying(String id, long position)`, which returns a `PlayerState` and works whatever mode the instance has. `k` must keep giving the same results for every mode. The meaning of the mode numbers should also be readable in the class.

Today `k` takes two `Object` arguments and switches on `mode`. Modes 0, 1 and 2 treat the first argument as a `c1.t_2`, while anything else reaches a bare block after the switch that treats the arguments as a `String` and a `Long`. That block reads the player state, calls `viewModel.seekTo` when the id matches, and returns the state. So one signature has two incompatible contracts, and only a number chosen at construction decides which applies.

The cost falls on the seeking side. `EpisodePlayer` holds an `ActionContent2` by its concrete type, calls `k` with the player's id and a `long`, and casts the result to `PlayerState`. Nothing in that call is checked by the compiler. If the arguments were swapped, or an `int` were passed where the `Long` is expected, it would still compile and fail only at run time with a `ClassCastException`. The class knows the exact types, since the block casts to them at once, so it can simply state them.

I therefore move the block into a public method, `seekIfPlaying`, taking a `String` and a `long` and returning `PlayerState`. `k` stays as the interface method and, after the switch, casts its arguments and delegates. The new method has a real user from the start and there is only one copy of the seek rule. Because `EpisodePlayer` refers to the concrete class, it can move to the typed call later without any change to the field it holds. I leave that step out, since its present call has to keep working anyway.

An alternative is a separate class for seeking, which would split the two jobs completely. That would force a change in the `EpisodePlayer` constructor, which takes an `ActionContent2`, and probably in whatever builds it. Another option is to make unknown modes throw and reserve one number for seeking. I reject that because today every number other than 0, 1 and 2 seeks, and I would have to check which one the constructing code passes. Keeping the open-ended rule is the compatible choice.

The numbers themselves need names. The case labels are bare 0, 1 and 2, and the first constructor assigns a bare 2. I add three private constants and use them in both spots, with the same values, so an instance built from a raw integer behaves as before. They stay private because `mode` is a public int that other code may already compare with literals, and widening the public surface is not the aim. The comment on the second constructor spells out the numbers, because that is where a caller supplies one.

Take an instance with mode 3 while the state's id is "ep-1". Under the present lines `k("ep-1", 30000L)` calls `seekTo(30000)` and returns the state read afterwards as an `Object`. Under the new lines it does the same through the delegate, and `seekIfPlaying("ep-1", 30000L)` gives the same state already typed as `PlayerState`. With "ep-2" instead, neither route seeks and both return the current state, still the one for "ep-1". This takes `cf.k.a` to be an equality test, as its use in the condition suggests.

One thing is new in behaviour: the typed method does not look at `mode`. On an instance with mode 2, `k("ep-1", 30000L)` enters the widgets case and fails on the cast to `c1.t_2`. Calling `seekIfPlaying("ep-1", 30000L)` on that same instance seeks. I think that is right, because the operation depends only on `viewModel`, which both constructors set, and tying it to a number would bring back the hidden contract.

The order of small failures should also hold. The old block casts the first argument, then casts and unboxes the second, and only then calls `cf.k.e` with the text "id". Java evaluates the arguments of the delegating call left to right, so both casts and the unboxing still come first, and the `cf.k.e` call opens the new method with the same text. The state is still read a second time for the return value, because `seekTo` may have changed it in between. Reusing the first snapshot could hand back a stale position.

A test should pin down three things. A matching id passes the exact position to `seekTo` once and returns the later state, and a different id never calls it but still returns the current state. Both should be checked through `k` on an instance with a mode such as 3 and through `seekIfPlaying`. A third case should call `seekIfPlaying` on an instance from the two-argument constructor, to fix that the mode plays no part.

@@ -10,16 +10,25 @@
 import app.feed.PlayerState;
 
 public final class ActionContent2 implements bf.e_2 {
+    // The values of `mode` for which `k` builds slot content. With any other value `k` seeks the
+    // radio player instead.
+    private static final int MODE_PLAYER_CONTROL = 0;
+    private static final int MODE_ACCOUNT_SECTION = 1;
+    private static final int MODE_WIDGETS_SECTION = 2;
+
     public final int mode;
     public final MainViewModel viewModel;
 
     // Always builds the widgets-section variant; the int argument is not used.
     public ActionContent2(MainViewModel viewModel, int variant) {
-        this.mode = 2;
+        this.mode = MODE_WIDGETS_SECTION;
         this.viewModel = viewModel;
     }
 
     /**
+     * Mode 0 builds the player-control button, 1 the account section and 2 the widgets section.
+     * With any other mode, `k` takes an id and a position and does what `seekIfPlaying` does.
+     *
      * The byte only tells this constructor apart from the other one; its value is ignored.
      */
     public ActionContent2(MainViewModel viewModel, int mode, byte marker) {
@@ -30,7 +39,7 @@
     @Override
     public final Object k(Object a, Object b) {
         switch (mode) {
-            case 0: {
+            case MODE_PLAYER_CONTROL: {
                 c1.t_2 $composer = (c1.t_2) a;
                 int $changed = (Integer) b;
                 if ($composer.T($changed & 1, ($changed & 3) != 2)) {
@@ -48,7 +57,7 @@
                 }
                 return me.o_2.a;
             }
-            case 1: {
+            case MODE_ACCOUNT_SECTION: {
                 c1.t_2 $composer2 = (c1.t_2) a;
                 int $changed1 = (Integer) b;
                 if ($composer2.T($changed1 & 1, ($changed1 & 3) != 2)) {
@@ -58,7 +67,7 @@
                 }
                 return me.o_2.a;
             }
-            case 2: {
+            case MODE_WIDGETS_SECTION: {
                 c1.t_2 $composer3 = (c1.t_2) a;
                 ((Integer) b).intValue();
                 // The incoming change flags are read but discarded; `WidgetsSection` always
@@ -68,16 +77,24 @@
                 return me.o_2.a;
             }
         }
-        {
-            String destination = (String) a;
-            long position = (Long) b;
-            cf.k.e(destination, "id");
+        // Any other mode: the arguments are an id and a position, not a composer and its flags.
+        return seekIfPlaying((String) a, (Long) b);
+    }
 
-            PlayerState snapshot = (PlayerState) viewModel.playerState.getValue();
-            if (cf.k.a(snapshot.id, destination)) {
-                viewModel.seekTo(position);
-            }
-            return (PlayerState) viewModel.playerState.getValue();
+    /**
+     * Seeks the radio player to `position`, but only if `id` is the one now playing. This does not
+     * depend on `mode`, so it can be called on any instance.
+     *
+     * @return the radio state, read again after the seek
+     */
+    public PlayerState seekIfPlaying(String id, long position) {
+        cf.k.e(id, "id");
+
+        PlayerState snapshot = (PlayerState) viewModel.playerState.getValue();
+        if (cf.k.a(snapshot.id, id)) {
+            viewModel.seekTo(position);
         }
+        // `seekTo` may have changed the state, so the snapshot is not reused here.
+        return (PlayerState) viewModel.playerState.getValue();
     }
 }
